Resolution can parse, compare and describe a size, but it cannot derive a scaled size from one. Code that fits the phone image or the HUD into a display has to repeat the same arithmetic each time: keep the aspect ratio, scale to the target, and round to even pixel counts. That arithmetic is easy to get subtly wrong. Resolution should be able to report its aspect ratio, scale itself to a given width or height, and fit itself inside a bounding box, with even sides. Invalid sizes or bounds should give the usual 0x0 result, and the original object should stay unchanged.

Today the class holds a width and a height and offers parsing, equality, hashing, an orientation check and parcel support. Nothing in it derives one size from another. The rest of the program does real scaling work with these values, though. The HUD view computes a target height from a target width and the sub-screen size and masks the result with 0xfffe to make it even. The mirror presentation divides one resolution's width and height by another's to get scale factors. Each caller carries its own version of the aspect-ratio calculation, and the class that owns the numbers offers no help.

The gap I want to close is this: given a size, produce the largest size with the same shape that fits a target width, a target height or a bounding box, with even sides. Even sides matter because the decode and HUD paths probably expect even dimensions, which is presumably why 0xfffe appears in the HUD code.

I am adding four methods. aspectRatio returns width divided by height as a float, or 0 when isInvalid says the size is unusable. That avoids a division by zero on the 0x0 value parse returns. scaledToWidth and scaledToHeight fix one side, rounded down to even, and derive the other side from it. fitWithin takes a maximum width and height. It scales to the width first, and if the resulting height is too tall it scales to the height instead. All of them return a new Resolution and leave this one alone. The class already has mutating set and copyFrom, but a scaling helper that silently changed a shared value such as the one DisplayConfig hands out would be a trap.

I considered a single method taking scale factors, which matches the mirror presentation's style. Fitting into a box is the question the callers actually answer, though, and factors would push the rounding back onto them. I also considered a Resolution-typed bounds overload. Callers already hold plain ints from display metrics, and the existing matches method takes raw ints for the same reason, so ints keep the style.

On arithmetic, I compute the derived side as a long product divided by the source side, then truncate and clear the low bit. The long avoids overflow for large inputs. Integer division truncates toward zero, which for positive values is the same rounding down as the HUD code's float cast. I round the fixed side to even before deriving the other side, so both sides come from the same even number. For 1920x1080 scaled to width 1367, the width becomes 1366. The height is 1366 * 1080 / 1920 = 1475280 / 1920 = 768.375, which truncates to 768 and stays 768 after clearing the low bit. The result is 1366x768.

For fitWithin, take 1920x1080 in a box of 800x800. Scaling to width 800 gives height 800 * 1080 / 1920 = 450, which fits, so the result is 800x450. For a portrait 1080x1920 in 1366x768, scaling to width 1366 gives height 1366 * 1920 / 1080 = 2428 after truncation, which is taller than 768. So it scales to height 768 instead, and the width is 768 * 1080 / 1920 = 432, giving 432x768. The fallback always fits. Scaling to width overflows the height only when the source is relatively taller than the box, and in that case the width derived from the box height cannot exceed the box width. Truncation only makes it smaller.

Edge cases: an invalid source, such as the 0x0 from a failed parse, or a non-positive target returns a fresh 0x0. A target of 1 rounds down to 0 and also yields 0x0. An extreme shape can make the derived side round down to zero, for example 1920x2 scaled to width 100 gives 100 * 2 / 1920 = 0. I return 0x0 there as well rather than a half-valid 100x0, so the single isInvalid check keeps working for callers. The isInvalid comment currently says only that parse produces 0x0 on bad input. That becomes incomplete, so I am extending it to mention the scaling helpers, and I am adding a line to the class header about the new capability.

Nothing existing changes. parse, equals, hashCode, toString, the parcel order and the constructors stay as they are. The width and height fields stay public and mutable. Current callers keep compiling and behaving the same. They can move onto the helpers later. For example, the HUD view's height calculation maps onto scaledToWidth, though its float rounding can differ by a pixel in rare cases, so that move needs a check of its own.

Tests should pin these down: 1920x1080 fitted into 1366x768 is exactly 1366x768, into 800x800 is 800x450, and 1080x1920 into 1366x768 is 432x768. Odd targets come out even, with 1367 giving 1366 wide. An invalid source, a zero or negative bound, and a degenerate 1920x2 at width 100 all return a value where isInvalid is true. aspectRatio gives 0 for 0x0. A test should also check that the receiver's width and height are unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Width and height pair that can be parsed from text such as "1920x1080", compared with a
  * Resolution or a string, hashed, and passed between Android components as a Parcelable. A result
- * of 0x0, which isInvalid reports, stands for unparsable input.
+ * of 0x0, which isInvalid reports, stands for unparsable input. A size can also be scaled to a
+ * target width, height or bounding box while keeping its aspect ratio and even side lengths.
  */
 package app.bluetooth;
 
@@ -47,6 +48,16 @@
         return y == this.height;
     }
 
+    /**
+     * Width divided by height, or 0 for an invalid size. 1920x1080 gives about 1.778.
+     */
+    public float aspectRatio() {
+        if (this.isInvalid())
+            return 0f;
+
+        return this.width / (float) this.height;
+    }
+
     public void copyFrom(Resolution rr) {
         this.width = rr.width;
         this.height = rr.height;
@@ -55,6 +66,32 @@
     public void set(int x, int y) {
         this.width = x;
         this.height = y;
+    }
+
+    /**
+     * Returns a new size with the given width rounded down to even and a height that keeps this
+     * aspect ratio, also rounded down to even. Example: 1920x1080 at width 1367 gives 1366x768.
+     * Returns 0x0 if this size or the target is invalid or a side rounds down to 0.
+     */
+    public Resolution scaledToWidth(int targetWidth) {
+        int w = targetWidth & ~1;
+        if (this.isInvalid() || w <= 0)
+            return new Resolution();
+
+        int h = (int) ((long) w * this.height / this.width) & ~1;
+        return h > 0 ? new Resolution(w, h) : new Resolution();
+    }
+
+    /**
+     * Same as scaledToWidth with the roles of width and height swapped.
+     */
+    public Resolution scaledToHeight(int targetHeight) {
+        int h = targetHeight & ~1;
+        if (this.isInvalid() || h <= 0)
+            return new Resolution();
+
+        int w = (int) ((long) h * this.width / this.height) & ~1;
+        return w > 0 ? new Resolution(w, h) : new Resolution();
     }
 
     /**
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Also true for the 0x0 value that parse returns on bad input.
+     * Also true for the 0x0 value that parse returns on bad input and that the scaling methods
+     * return when a size or target is invalid.
      */
     public boolean isInvalid() {
         return this.width <= 0 || this.height <= 0;
@@ -125,6 +163,22 @@
 
     public boolean isPortrait() {
         return this.width < this.height;
+    }
+
+    /**
+     * Returns the largest size with this aspect ratio that fits inside maxWidth x maxHeight, with
+     * even sides. Example: 1920x1080 in 800x800 gives 800x450, and 1080x1920 in 1366x768 gives
+     * 432x768. Returns 0x0 if this size or the bounds are invalid. This object is not changed.
+     */
+    public Resolution fitWithin(int maxWidth, int maxHeight) {
+        if (this.isInvalid() || maxWidth <= 0 || maxHeight <= 0)
+            return new Resolution();
+
+        Resolution fitted = this.scaledToWidth(maxWidth);
+        if (fitted.height > maxHeight) {
+            fitted = this.scaledToHeight(maxHeight);
+        }
+        return fitted;
     }
 
     /**
